The three methods that read change tables each carry their own copy of the same plumbing. There is the null-or-blank table name test, the select-every-column query on the table, the "apply criteria only when given" step and the persistence lookup and row fetch. getUniqueAccounts and isQueueHasChanges differ only in how they shape the query: grouping in one, a one-row range with a sort order in the other. Keeping these copies in step is error-prone, for example if criteria must always be applied after the query is shaped. The shared steps should live in one place. Every result, exception and query must stay exactly as it is today.

Three methods read a change table: getChangesCountOnTable, getUniqueAccounts (reached through collectOldQueueAccounts) and isQueueHasChanges. Each opens with the same guard, tableName != null && !tableName.trim().equalsIgnoreCase(""), spelled out in full every time. Two of them then repeat a longer sequence. They look up the "ZSPurePersistenceLite-NT" persistence bean, build a SelectQueryImpl on new Table(tableName), add the Column(tableName, "*") select column, set the criteria only when it is not null, call persistence.get and take dataObject.getRows(tableName). The only real difference between getUniqueAccounts and isQueueHasChanges is the shaping in the middle. The first adds a group-by on storeNameKey. The second sets a Range(0,1) and asks SearchGridUtil to append a sort column.

That duplication matters because of an ordering rule. In both methods the criteria is applied after the query has been shaped, and the comment in isQueueHasChanges says so explicitly ("before the criteria is set"). With two hand-written copies, nothing keeps that rule in force. Whoever adds a third reader or adjusts one of them has to rediscover it. The blank-name test is simpler, but three copies of a compound condition invite one of them to drift, for instance to a version that forgets the trim.

I want three small private helpers. One answers whether a table name is usable and holds the existing condition unchanged. One builds the select-all query on a given change table. The last takes the shaped query, applies the optional criteria, looks up the change-table persistence bean, runs the query and returns the row iterator for that table. Each caller keeps its own shaping step between building and fetching, so the group-by and the range-plus-sort stay visible where they matter and the comments about them stay next to the lines they describe.

I considered a single helper with a switch or flag for "grouped" versus "first row only". I rejected it. It would bury two different query shapes behind a parameter, and any new reader would need a new mode. Splitting into "create" and "fetch" leaves the shaping to the caller and needs no knowledge of either use.

I also looked at folding getChangesCountOnTable into the same query helper, but it does not fit. It goes through RelationalAPI with a raw connection, selects a COUNT(*) column aliased "count" rather than every column, and manages its own DataSet and connection closing. Only the table-name guard is shared with the others, so that method gets just the guard helper and nothing else about it moves.

One thing does move: the persistence lookup. Today it happens first, before the query object is built. After the change it happens inside the fetch helper, after the query is shaped. Building a SelectQueryImpl, adding columns, the group-by, the range and the sort only touch that local object, so moving the lookup later changes no result. If BeanUtil.lookup throws, the exception still propagates out of the same try block. That block's catch still rethrows it unchanged, so callers see the same exception either way. I am leaving those rethrowing try/catch blocks as they are. They do nothing today, but removing them is a separate cleanup and not part of consolidating the shared steps.

Take tableName "   " with any criteria. Today the trim makes it empty, so getChangesCountOnTable returns 0, getUniqueAccounts logs the "tableName is null for the service" message and returns an empty list, and isQueueHasChanges logs and returns false. With the guard helper the same condition is evaluated, so all three outcomes and both log lines are identical. A null tableName short-circuits before trim in both versions.

Take tableName "ChangeTable", storeNameKey "STORE" and a null criteria in getUniqueAccounts. Today the query selects ChangeTable.*, groups by ChangeTable.STORE and sets no criteria. It runs through the lite persistence, and each row's STORE value becomes a string, so a null key becomes "null". After the change, the create helper produces the same select-all query and the caller adds the same group-by. The fetch helper skips setCriteria because the criteria is null, runs the same persistence get and returns the iterator over "ChangeTable" rows. The loop turning values into strings is untouched. For isQueueHasChanges on the same table with a non-null criteria, the range and sort are applied first and the criteria last, as today. The method still returns true exactly when the iterator has a row.

Nothing outside these readers needs to change. The helpers are private, so the subclass that overrides the public methods is unaffected and every public signature stays the same. Persistence, DataObject and Iterator are all still used, so no import changes. The header comment still holds, since change tables are still read either through RelationalAPI or through the same lite persistence bean.

A test should pin down four things. A blank or null table name yields 0, an empty list and false without any persistence lookup. A null criteria leaves the query without criteria. A non-null criteria reaches the query after the group-by or the range and sort. isQueueHasChanges reports true for a table with one matching row and false for an empty one.

@@ -55,7 +55,7 @@
 	public int getChangesCountOnTable(String tableName, Criteria criteria) throws Exception {
 		
 		int count = 0;
-		if (tableName != null && !tableName.trim().equalsIgnoreCase(""))
+		if (isValidTableName(tableName))
 		{
 			Connection connection = null;
 			DataSet dataSet = null;
@@ -130,26 +130,16 @@
 	private ArrayList<String> getUniqueAccounts(String storeNameKey, String serviceName, String tableName, Criteria criteria) throws Exception {
 		
 		ArrayList<String> storeNameList = new ArrayList<String>();
-		if(tableName != null && !tableName.trim().equalsIgnoreCase("")) 
+		if(isValidTableName(tableName)) 
 		{
 			try
 			{
-				Persistence persistence = (Persistence)BeanUtil.lookup("ZSPurePersistenceLite-NT");	
-				
-				SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
-				
-				selectQuery.addSelectColumn(new Column(tableName, "*"));
+				SelectQueryImpl selectQuery = createChangeTableQuery(tableName);
 				// Grouping by storeNameKey yields one row per distinct store name, which is what
 				// makes the returned list unique.
 				selectQuery.addGroupByColumn(new Column(tableName, storeNameKey));
 				
-				if (criteria != null)
-				{
-					selectQuery.setCriteria(criteria);
-				}
-
-				DataObject dataObject = persistence.get(selectQuery);
-				Iterator iterator = dataObject.getRows(tableName);
+				Iterator iterator = fetchChangeTableRows(selectQuery, tableName, criteria);
 				
 				while(iterator.hasNext())
 				{	
@@ -181,25 +171,17 @@
 	@Override
 	public boolean isQueueHasChanges(String tableName, Criteria criteria) throws Exception {
 		
-		if(tableName != null && !tableName.trim().equalsIgnoreCase(""))
+		if(isValidTableName(tableName))
 		{
 			try
 			{
-				Persistence persistence = (Persistence)BeanUtil.lookup("ZSPurePersistenceLite-NT");	
-				
-				SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
-				selectQuery.addSelectColumn(new Column(tableName, "*"));
+				SelectQueryImpl selectQuery = createChangeTableQuery(tableName);
 				// Only whether any row comes back matters, so the query is bounded by a Range and
 				// given a sort order by SearchGridUtil before the criteria is set.
 				selectQuery.setRange(new Range(0,1));
 				SearchGridUtil.checkAndAppendSortColumn(selectQuery, tableName);
 				
-				if (criteria != null) {
-					selectQuery.setCriteria(criteria);
-				}
-
-				DataObject dataObject = persistence.get(selectQuery);
-				Iterator iterator = dataObject.getRows(tableName);
+				Iterator iterator = fetchChangeTableRows(selectQuery, tableName, criteria);
 				
 				if (iterator.hasNext())
 				{
@@ -406,5 +388,33 @@
 		}
 	}
 	
+	// A change table name is usable only when it is neither null nor blank
+	private boolean isValidTableName(String tableName)
+	{
+		return tableName != null && !tableName.trim().equalsIgnoreCase("");
+	}
+	
+	// Builds a query selecting every column of the change table; callers shape it further
+	private SelectQueryImpl createChangeTableQuery(String tableName)
+	{
+		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		return selectQuery;
+	}
+	
+	// Sets the optional criteria after the caller's shaping, runs the query through the
+	// change-table persistence bean and returns the rows of tableName
+	private Iterator fetchChangeTableRows(SelectQueryImpl selectQuery, String tableName, Criteria criteria) throws Exception
+	{
+		if (criteria != null)
+		{
+			selectQuery.setCriteria(criteria);
+		}
+		
+		Persistence persistence = (Persistence)BeanUtil.lookup("ZSPurePersistenceLite-NT");
+		DataObject dataObject = persistence.get(selectQuery);
+		return dataObject.getRows(tableName);
+	}
+	
 	
 }
